Some fetch outcomes in the image-layout widget detail screen are handled badly. A response that cannot be read throws out of the coroutine on the first load, the drill-down and its later pages. A network problem on first load leaves the screen idle with no explanation, and in the drill-down it reads the same as having no records. Unreadable first loads and first drill-down pages should show an error, and network and no-records outcomes should be told apart. An unreadable later page should keep the loaded rows, and a later page with no data should end paging.

This view model makes three fetches: the widget's data and meta, the first drill-down page, and each later drill-down page. Each one answers with a Resource, and each has a branch for Resource.Success that trusts the content completely. Apart from Failure, the other outcomes are either reduced to one generic text or dropped into a state that says nothing. I want every outcome to end in a state that the screen can show and that tells the user something true.

The most serious gap is in the first load. The Success branch calls JSONObject(response.result.toString()) with no protection. On Android that constructor throws a JSONException when the text is not a JSON object. Nothing around the parse catches it, so it leaves the coroutine, and an uncaught exception in a viewModelScope coroutine normally takes the app down. A Failure next to it becomes a readable Error state, so a successful reply with bad content is treated far worse than an honest failure.

Take a result of null. Its toString() is the text "null", and JSONObject("null") throws because the parsed value is not an object. A result of "[]" throws for the same reason. Under the present lines no setState call follows in either case. Under the new lines both inputs give ImageLayoutWidgetValueState.Error with the text "The server sent a response that could not be read", and isLivePaused is set to false exactly as it is for the other outcomes.

I put the call to buildImageLayoutDataAndMeasures inside the same try. The helper receives metaObject and dataObject as raw JSON objects, so it probably reads fields from them and could raise a JSONException of its own when a field has the wrong shape. For the user that is the same situation as a bad top-level document. I catch only JSONException: a wider catch would hide programming mistakes, and catching every exception in a coroutine also risks swallowing cancellation.

The catch also writes the exception's message through the Log class, because the text on the screen is deliberately free of parser detail. Without that line, whoever investigates would know that the response was unreadable but not where the parser stopped. The fallbacks inside the block stay as they are: a missing meta.view_config still becomes an empty JSONObject, and a missing data object still reaches the helper as null. Neither is treated as an error now, and I have no reason to start.

The second gap in the first load is Resource.Network, which sets Idle. By its name, this outcome probably means that the server could not be reached. Idle carries no message, so the user has no hint that the connection is at fault. I map it to Error with the text "Unable to reach the server. Check your connection and try again". I leave Resource.NoData on Idle in this branch, since a widget without data is not a failure and the screen probably has its own way to present that.

The drill-down has the same weakness in another form. Its Success branch uses response.result as DrillDownData, an unchecked expectation about a value that the compiler does not know to be of that type. If the result is null, the cast throws a NullPointerException; if it is some other object, it throws a ClassCastException. Either way the Success state is never set, and the exception leaves the coroutine just as the parse failure does.

A safe cast fits better here than a try around the cast. With as? DrillDownData, a null result and a result of the wrong type both come out as null, and one check chooses between DrillDownState.Success and DrillDownState.Error. For a null result, the drill-down therefore ends in Error with the same unreadable-response text as the first load. I declare the chosen value as DrillDownState, so that both branches have the type the map is meant to hold.

The remaining first-page outcomes all produce "Something went wrong" today, as the comment in that branch admits. That is poor information when Network and NoData are separate cases of Resource. A user with no connection should check the connection, while a user who selected an empty slice has nothing to fix. Network now gives the connection text, NoData gives "No records found", and only what is left, such as Loading, keeps "Something went wrong". NoData stays an Error state because DrillDownState, as used here, offers no obvious empty state, and an empty Success would require me to invent a DrillDownData.

That mapping goes into a small private function that takes a Resource<*> and returns a String. The first load uses it for Network and the drill-down uses it for everything that is neither Success nor Failure, so the two places cannot drift apart. Failure is left out of it on purpose, because a Failure carries its own message and that message is more specific than anything I can write here. The texts become private constants at the top of the file, since the unreadable-response text is needed in two branches.

Later pages need a different answer. When a load-more reply cannot be read, replacing the drill-down with an error would throw away rows that the user is already looking at. The existing rule for a failed page is to keep the loaded rows and leave currentPage unchanged, so I follow it: if the safe cast gives null, mergedData is simply currentData. With 10 rows on page 1 and an unreadable page 2, the present cast throws, while the new lines give 10 rows with currentPage still 1, so page 2 can be requested again.

NoData on a later page is the subtle case. It currently falls into the else branch, which treats it like a failure and keeps the old data, including hasMoreRecords. Suppose 10 rows are loaded, currentPage is 1, hasMoreRecords is true and page 2 answers NoData. The data still claims that more records exist, so the next load-more probably asks for page 2 again and gets the same answer. With its own branch, the result is the same 10 rows and currentPage 1, but hasMoreRecords is false, which is what the reply actually says.

I considered telling the user when a later page fails, since that outcome remains silent. DrillDownState.Success is built from the data alone, so a message would need a wider state or an effect that the screen handles, and both belong to the contract shared with the screen. Keeping the rows and allowing a retry is reasonable behaviour in the meantime. I also do not catch exceptions thrown by the repository calls themselves: the repository probably turns transport errors into a Resource already, and that still has to be checked. The constructor keeps its three parameters, so the generated factory that builds this class continues to work.

Tests should use a fake repository and check the resulting state for each outcome. For the first load, a null result and "[]" must give Error, Network must give Error with the connection text, and NoData must still give Idle. For the first drill-down page, a null result, Network, NoData and Loading must give their four respective texts. For a later page, an unreadable result must keep the rows, currentPage and hasMoreRecords, while NoData must change only hasMoreRecords. A normal second page should also be covered, to show that the merged rows and page number are what they are today.

@@ -36,7 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
 import org.json.JSONObject
+
+// Texts shown when a fetch gives no usable data and the response has no message of its own.
+private const val NETWORK_ERROR_MESSAGE = "Unable to reach the server. Check your connection and try again"
+private const val NO_RECORDS_MESSAGE = "No records found"
+private const val UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read"
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 /**
  * Hilt supplies the repository, the saved-state handle holding the route arguments, and the helper
@@ -127,18 +134,26 @@
             when (val response =  getDataApiCall(widgetId, recordId, "", "")) {
                 is Resource.Failure -> setState{copy(data= mutableStateOf(ImageLayoutWidgetValueState.Error(response.message)), isLivePaused = false)}
                 Resource.Loading -> setState { copy(data = mutableStateOf(ImageLayoutWidgetValueState.Loading), isLivePaused = false) }
-                is Resource.Network -> setState { copy(data = mutableStateOf(ImageLayoutWidgetValueState.Idle), isLivePaused = false) }
+                // A network problem is reported as an error, so it does not look like a widget
+                // that simply has no data.
+                is Resource.Network -> setState { copy(data = mutableStateOf(ImageLayoutWidgetValueState.Error(messageForResponse(response))), isLivePaused = false) }
                 Resource.NoData -> setState { copy(data = mutableStateOf(ImageLayoutWidgetValueState.Idle), isLivePaused = false) }
                 is Resource.Success<*> -> {
                     // The result is converted to text and parsed again as JSON. If
                     // meta.view_config is missing, an empty object is used; dataObject may still
-                    // be null when it reaches the helper.
-                    val dataAndMetaResponse = JSONObject(response.result.toString())
-                    val metaResponseObject =
-                        dataAndMetaResponse.optJSONObject("meta")
-                    val metaObject = metaResponseObject?.optJSONObject("view_config") ?: JSONObject()
-                    val dataObject = dataAndMetaResponse.optJSONObject("data")
-                    val imageLayouteData = imageLayoutHelper.buildImageLayoutDataAndMeasures(widgetStyle = uiState.value.widgetStyle, metaObject = metaObject, dataObject = dataObject)
+                    // be null when it reaches the helper. A JSONException from the parse or from
+                    // the helper ends in Error instead of escaping the coroutine.
+                    val imageLayouteData: ImageLayoutWidgetValueState = try {
+                        val dataAndMetaResponse = JSONObject(response.result.toString())
+                        val metaResponseObject =
+                            dataAndMetaResponse.optJSONObject("meta")
+                        val metaObject = metaResponseObject?.optJSONObject("view_config") ?: JSONObject()
+                        val dataObject = dataAndMetaResponse.optJSONObject("data")
+                        imageLayoutHelper.buildImageLayoutDataAndMeasures(widgetStyle = uiState.value.widgetStyle, metaObject = metaObject, dataObject = dataObject)
+                    } catch (e: JSONException) {
+                        Log.e("imageLayout","---- widget response could not be read "+e.message)
+                        ImageLayoutWidgetValueState.Error(UNREADABLE_RESPONSE_MESSAGE)
+                    }
 
                     setState { copy(data = mutableStateOf(imageLayouteData), isLivePaused = false) }
 
@@ -224,6 +239,18 @@
             // Composables reading that holder recompose, while the surrounding ui state object is
             // not replaced.
             uiState.value.data.value = ImageLayoutWidgetValueState.Data(uiData.values.copy(value = instances))
+        }
+    }
+
+    /**
+     * Gives the text to show for a response that has neither data nor a message. Failure is not
+     * handled here, because callers show the message it carries.
+     */
+    private fun messageForResponse(response: Resource<*>): String {
+        return when (response) {
+            is Resource.Network -> NETWORK_ERROR_MESSAGE
+            Resource.NoData -> NO_RECORDS_MESSAGE
+            else -> GENERIC_ERROR_MESSAGE
         }
     }
 
@@ -263,14 +290,17 @@
                 aggregation = aggregation
             )) {
                 is Resource.Success<*> -> {
-                    val drillDownResponse = response.result as DrillDownData
-
-                    setState {
-                        copy(
-                            drillDownData = drillDownData + (widgetId to DrillDownState.Success(
-                                drillDownResponse
-                            ))
-                        )
+                    // A null result or one of another type cannot be shown as rows, so it becomes
+                    // an error and the drill-down does not stay in Loading.
+                    val drillDownResponse = response.result as? DrillDownData
+                    val firstPageState: DrillDownState = if (drillDownResponse != null) {
+                        DrillDownState.Success(drillDownResponse)
+                    } else {
+                        DrillDownState.Error(UNREADABLE_RESPONSE_MESSAGE)
+                    }
+
+                    setState {
+                        copy(drillDownData = drillDownData + (widgetId to firstPageState))
                     }
                 }
 
@@ -285,11 +315,13 @@
                 }
 
                 else -> {
-                    // Loading, Network and NoData results are all shown as an error with a generic
-                    // message.
-                    setState {
-                        copy(
-                            drillDownData = drillDownData + (widgetId to DrillDownState.Error("Something went wrong"))
+                    // Loading, Network and NoData results are all shown as an error. Network and
+                    // NoData have their own text; Loading gets the generic one.
+                    setState {
+                        copy(
+                            drillDownData = drillDownData + (widgetId to DrillDownState.Error(
+                                messageForResponse(response)
+                            ))
                         )
                     }
                 }
@@ -354,17 +386,21 @@
                 aggregation = aggregation
             )) {
                 is Resource.Success<*> -> {
-                    val newData = response.result as DrillDownData
-
+                    val newData = response.result as? DrillDownData
 
                     // Rows are appended, and hasMoreRecords comes from the newest page. For
                     // example, 10 existing rows plus 10 new rows gives 20 rows with currentPage at
-                    // 2.
-                    val mergedData = currentData.copy(
-                        rows = currentData.rows + newData.rows,
-                        hasMoreRecords = newData.hasMoreRecords,
-                        currentPage = nextPage
-                    )
+                    // 2. A page that cannot be read adds nothing: the loaded rows and currentPage
+                    // stay as they were, so another load-more can retry the same page.
+                    val mergedData = if (newData != null) {
+                        currentData.copy(
+                            rows = currentData.rows + newData.rows,
+                            hasMoreRecords = newData.hasMoreRecords,
+                            currentPage = nextPage
+                        )
+                    } else {
+                        currentData
+                    }
 
                     setState {
                         copy(
@@ -387,8 +423,21 @@
                     }
                 }
 
+                Resource.NoData -> {
+                    // The requested page does not exist, so paging ends here. The loaded rows are
+                    // kept, and hasMoreRecords is cleared so that the same empty page is not
+                    // requested again.
+                    setState {
+                        copy(
+                            drillDownData = drillDownData + (widgetId to DrillDownState.Success(
+                                currentData.copy(hasMoreRecords = false)
+                            ))
+                        )
+                    }
+                }
+
                 else -> {
-                    // Any other result is handled like a failure: the rows loaded before this
+                    // Network and Loading are handled like a failure: the rows loaded before this
                     // request are kept, and currentPage is unchanged.
                     setState {
                         copy(
